Every DAO accessor in the statistic database repeats the same lazy-initialisation block with a redundant `else` branch and a `return` on both paths. The five table names are typed out twice, once for change tracking and once for clearing. If a table is added or renamed, the two lists can drift apart, and clearing or change notification would then silently miss a table. Each table name should be written once, and the accessors should follow one shorter, uniform shape. DAO creation, thread safety, the tables tracked and the order of deletes must all stay exactly as they are.

The class does two small jobs that each carry duplication. It hands out five DAOs lazily, and it knows the set of tables it owns. Both the change tracker and the bulk clear need that set of tables.

Each accessor (actionDao, buyDao, liveDao, commerceDao, propertyDao) is written as an if/else. If the volatile field is non-null, it returns the field. Otherwise it enters `synchronized (this)`, rechecks, builds the Impl with `this`, and returns the field from inside the lock. That is double-checked locking, and it is correct. But the shape splits the return across two branches, and the `else` adds an indentation level that carries no meaning. The first branch already returns, so the `else` is pure nesting.

Times five, that makes sixty lines where about fifty would say the same thing. The noise makes it harder to check at a glance that all five accessors really are identical apart from the field and the constructor.

The tables have the same kind of problem. createInvalidationTracker passes "statistic_actions", "statistic_buy", "statistic_live", "statistic_commerce" and "statistic_property" as varargs. clearAllTables builds a fresh `new String[]{...}` with the same five literals in the same order. Only a comment ties the two lists together, and it sits on createInvalidationTracker alone. Suppose someone adds a sixth table to the tracker and forgets the clear. clearAllTables would then leave that table's rows behind. The reverse mistake is just as quiet: observers would never be told about changes to the table that was left out. Nothing in the code would catch either one.

For the tables, I want one private static final String[] holding the five names in their current order. createInvalidationTracker passes it straight through, because the InvalidationTracker constructor takes `String...` and accepts an array as is. The clear loop iterates over it instead of allocating a new array on every call. I place the constant right above createInvalidationTracker and move the existing doc comment onto it. I widen the comment to say that this one list drives both the tracker and the clear, and that it must match what StatisticDatabaseCallback creates. Keeping it next to its first use keeps the warning where a reader will look.

The array is mutable, but it is private and nothing in the class writes to it. Room's tracker probably copies the names into its own lowercased table, so sharing the array with it is harmless.

For the accessors, I considered a generic helper taking some factory object. In this file that would mean either a new interface or lambdas. Lambdas depend on the project's language level, which I would still have to check. Either route adds indirection to code that is short and mechanical. The five fields also have to stay separate volatile fields, so a helper could not own the state anyway. I prefer to give each accessor the same flattened shape instead.

The flattened shape tests the field for null. Only then does it lock, recheck and assign. A single `return` sits at the end. This keeps the exact memory semantics. The unlocked read is still a read of the volatile field. The recheck inside the lock still stops two threads from both building an Impl. Once the field is non-null it is never reset anywhere in the class, so the final volatile read cannot see null after either path.

The fast path now reads the volatile field twice instead of once. That cost is negligible next to any query the DAO runs. A local variable would avoid it but would add lines back to each accessor, which works against the point of the change.

Here is what the callers see. On the very first call to actionDao, `_actionDao` is null. Today the code takes the `else` branch, locks, finds it still null, assigns `new ActionDaoImpl(this)`, and returns that instance from inside the lock. Afterwards it does the same but returns after leaving the lock; the caller gets the same freshly built instance. On a second call, both versions skip the lock and return that same instance. If two threads race on the first call, the recheck still lets only one of them construct an instance, and both get it.

For clearAllTables, today's loop issues DELETE FROM `statistic_actions`, then `statistic_buy`, `statistic_live`, `statistic_commerce` and `statistic_property`, inside one transaction. Afterwards it issues exactly those five statements, in that order and inside the same transaction. The tracker registers the same five names in the same order as before.

Nothing else has to change. The comments on the volatile fields and on actionDao still hold: there is still an unlocked first read, a fast path without locking and a recheck inside a shared lock. The comment in clearAllTables about "all five deletes" stays true. The `callbacks()` and `onDatabaseOpened` hooks that StatisticDatabaseCallback uses are untouched. The accessor signatures and the table names, which match the stored schema, do not change.

A test should pin down a few things. Repeated calls to each accessor return the same instance, and concurrent first calls from several threads agree on one instance. After inserting a row into every table, clearAllTables leaves every one of the five tables empty. An observer registered on each table name is notified after a write to that table. Together, the last two checks show that the tracker and the clear both cover all five tables.

@@ -48,80 +48,74 @@
      */
     @Override
     public ActionDao actionDao() {
-        if (_actionDao != null) {
-            return _actionDao;
-        } else {
+        if (_actionDao == null) {
             synchronized (this) {
                 if (_actionDao == null) {
                     _actionDao = new ActionDaoImpl(this);
                 }
-                return _actionDao;
             }
         }
+        return _actionDao;
     }
 
     @Override
     public BuyDao buyDao() {
-        if (_buyDao != null) {
-            return _buyDao;
-        } else {
+        if (_buyDao == null) {
             synchronized (this) {
                 if (_buyDao == null) {
                     _buyDao = new BuyDaoImpl(this);
                 }
-                return _buyDao;
             }
         }
+        return _buyDao;
     }
 
     @Override
     public LiveDao liveDao() {
-        if (_liveDao != null) {
-            return _liveDao;
-        } else {
+        if (_liveDao == null) {
             synchronized (this) {
                 if (_liveDao == null) {
                     _liveDao = new LiveDaoImpl(this);
                 }
-                return _liveDao;
             }
         }
+        return _liveDao;
     }
 
     @Override
     public CommerceDao commerceDao() {
-        if (_commerceDao != null) {
-            return _commerceDao;
-        } else {
+        if (_commerceDao == null) {
             synchronized (this) {
                 if (_commerceDao == null) {
                     _commerceDao = new CommerceDaoImpl(this);
                 }
-                return _commerceDao;
             }
         }
+        return _commerceDao;
     }
 
     @Override
     public PropertyDao propertyDao() {
-        if (_propertyDao != null) {
-            return _propertyDao;
-        } else {
+        if (_propertyDao == null) {
             synchronized (this) {
                 if (_propertyDao == null) {
                     _propertyDao = new PropertyDaoImpl(this);
                 }
-                return _propertyDao;
             }
         }
+        return _propertyDao;
     }
 
     /**
-     * These names must match the tables that StatisticDatabaseCallback creates.
+     * The five statistic tables, in the order the invalidation tracker registers them and
+     * clearAllTables empties them. These names must match the tables that
+     * StatisticDatabaseCallback creates.
      */
+    private static final String[] STATISTIC_TABLES = {"statistic_actions", "statistic_buy", "statistic_live", "statistic_commerce", "statistic_property"};
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "statistic_actions", "statistic_buy", "statistic_live", "statistic_commerce", "statistic_property");
+        return new InvalidationTracker(this, STATISTIC_TABLES);
     }
 
     @Override
@@ -149,7 +143,7 @@
             // setTransactionSuccessful is skipped and endTransaction in the finally block rolls
             // every table back.
             super.beginTransaction();
-            for (String table : new String[]{"statistic_actions", "statistic_buy", "statistic_live", "statistic_commerce", "statistic_property"}) {
+            for (String table : STATISTIC_TABLES) {
                 // DELETE empties the rows but keeps the tables; AUTOINCREMENT keeps counting from
                 // the previous maximum, so rows added after clearing never reuse old _id values.
                 _db.execSQL("DELETE FROM `" + table + "`");
